The remaining play time of a user without an id card is saved under a key built from today's date each time it is stored, not from the day the countdown began. When a session starts before midnight and the game is paused, reminded or finished after midnight, the leftover of yesterday's allowance is written as the new day's remaining time. The user's next start then gets a cut-down allowance for a day they have barely played. Saved time should always stay with the day its countdown started on. The stored key format must stay readable as it is today.

The class keeps one countdown per session. When a user has no id card, it stores the seconds left in SPutils under "infant_time_" followed by the date string and the uid. start reads that value back to limit the allowance. If nothing is stored, 1000000 stands in, so the full totalSeconds wins. If a value is stored and it is smaller, the countdown uses it instead. The same key is used for writing in reportRemaining, which runs from pause, from the reminder in onTick and, through pause, from onFinish.

The weakness is that the key is built afresh from PTools.getSimpleDateFormat() every time it is used. The read in start and the write in reportRemaining can see two different dates. A countdown is a single stretch of play that belongs to the day it was started on. If it is still running when the date changes, the next write lands on the new day's key with the leftover from the old day's allowance.

Take a concrete case. The allowance is 3600 seconds, nothing is saved yet, and the countdown starts at 23:50. At 00:10 the game goes to the background, so pause calls reportRemaining with about 2400 seconds left. Today the line writes 2400 under the new date's key. The next start that day passes 3600, reads 2400, takes the smaller value and runs for only 2400 seconds, although only ten minutes of that day have been played. The same thing happens if the reminder fires after midnight, or if onFinish runs after midnight. In the onFinish case the new day's key gets the last remaining value, near zero, so a later start that day finds almost no allowance left.

The fix is to settle the key once, in start, at the moment the countdown is created, and keep it in a field for the session. Every later write for that countdown uses the stored key. A session that crosses midnight then keeps writing to the day it began on. The new day's key stays untouched until a countdown actually starts on that day. The string layout stays "infant_time_" + date + uid, so values saved by earlier builds are still found. No stored format changes.

With the new lines, the 23:50 example writes 2400 under the old day's key at 00:10. The new day's key is still empty, so the next start that day reads 1000000, keeps 3600 and runs the full allowance. Within a single day nothing changes. A countdown started at 10:00 and paused at 10:30 writes to the same key that start read, exactly as now.

I also thought about another alternative. reportRemaining could compare the date at write time with the date at start and restart the countdown with a fresh allowance when they differ. That needs the original totalSeconds kept around, and it would change behaviour visibly mid-session: the timer would jump, and the reminder flag would need resetting. It would also decide policy for the day boundary that nothing in this class currently decides. Keeping the write on the session's own day is the smaller, clearly correct step.

That choice has a trade-off. The minutes played after midnight in a crossing session are not charged to the new day. I accept that. Charging them correctly would need the split between days, and the current stored value cannot express it.

The server call in reportRemaining sends only the uid and the seconds, with no date. It keeps sending exactly what it sends now, so nothing on that side can depend on this change.

To keep the key format in one place, I build it in a small private helper that takes the UserInfo. The helper appends getUid() the same way the current expression does, so it makes no assumption about the uid's type. start calls the helper once and stores the result. reportRemaining only reads the field.

reportRemaining depends on the caller having checked the timer and userInfo. The new field is assigned in the same branch of start that creates the timer, so it is set whenever the timer is. reset clears it with the rest of the session. releaseTimer, like its comment says for userInfo and the messages, leaves it alone. That is harmless, because onFinish calls pause before releaseTimer, and any later start assigns it again before creating a timer. I adjust the comments that describe the key: the class header, the comment in reportRemaining and the releaseTimer javadoc. That way they say the key comes from the date the countdown started.

A test should pin down that the value written by pause uses the same key that start read, even when the date string changes in between. That probably needs a way to control what PTools.getSimpleDateFormat() returns in the test setup, which still has to be checked.

A second case should confirm that a same-day start, pause and start again still carries the saved remainder over, as the existing read-the-smaller-value logic intends. Existing callers are unaffected. SdkManager and the tests call start, pause, resume and reset with the same signatures. For example, start(60, 0, "", "") still counts down 60 seconds when nothing is saved for the day.

@@ -2,7 +2,9 @@
  * Counts down a play-time allowance for the current user and shows a reminder dialog and then a
  * finish dialog as it runs out. The singleton receives tick and finish callbacks from its own
  * CountTimer. For users whose id card field is empty, it saves the seconds left under a key made
- * from the date and the user id, and also sends them to the server. start must run before pause,
+ * from the date the countdown started on and the user id, so a session that runs past midnight
+ * does not use up the new day's allowance, and also sends them to the server. start must run
+ * before pause,
  * resume or the callbacks do anything, because each of those needs a timer and a user. reset
  * clears the whole session, while releaseTimer only drops the timer.
  */
@@ -34,6 +36,9 @@
     private UserInfo userInfo;
     private String finishMessage;
     private String tickMessage;
+    // Storage key of the day this countdown started on. It is fixed in start, so every save for
+    // this countdown goes to that day even if the date changes while it runs.
+    private String timeKey;
 
     private MinorGuard() {
     }
@@ -73,10 +78,12 @@
         // A zero remindSeconds keeps the current value and does not turn reminders off.
         if (remindSeconds != 0) this.remindSeconds = remindSeconds;
         if (timer == null && userInfo != null) {
-            // The stored value is what remains for this user on this date, and 1000000 stands in
-            // when nothing is saved. For example, a 3600 s allowance with 1200 saved runs for 1200
-            // s.
-            int leftTime = SPutils.getUtils(SdkManager.getActivity()).getInt("infant_time_" + PTools.getSimpleDateFormat() + userInfo.getUid(), 1000000);
+            // The key is settled here once, so later saves for this countdown use the day it
+            // started on. The stored value is what remains for this user on this date, and
+            // 1000000 stands in when nothing is saved. For example, a 3600 s allowance with 1200
+            // saved runs for 1200 s.
+            timeKey = buildTimeKey(userInfo);
+            int leftTime = SPutils.getUtils(SdkManager.getActivity()).getInt(timeKey, 1000000);
             if (leftTime < totalSeconds) totalSeconds = leftTime;
             LogUtils.e("Point", "未成年保护,开启计时:" + totalSeconds);
             timer = new CountTimer(totalSeconds * 1000, 1000L);
@@ -105,8 +112,11 @@
 
     private void reportRemaining() {
         // Reads the current user and timer, so callers must already have checked both for null.
+        // timeKey is set by start together with the timer, so it is set whenever the timer is.
+        // Writing to it keeps the remaining time on the day the countdown started, even after
+        // midnight.
         if (!TextUtils.isEmpty(userInfo.getIdcard())) return;//若已实名,不需要上报也不需要存储剩余时间
-        SPutils.getUtils(SdkManager.getActivity()).putInt("infant_time_" + PTools.getSimpleDateFormat() + userInfo.getUid(), timer.getSecondsRemaining());
+        SPutils.getUtils(SdkManager.getActivity()).putInt(timeKey, timer.getSecondsRemaining());
         LogUtils.e("Point", "未成年保护,计时上报:" + timer.getSecondsRemaining());
         // The response is not acted on. The local copy saved above is what start reads later.
         ApiRequests.getInfantTime(userInfo.getUid(), "" + timer.getSecondsRemaining(), new PCallBack<HttpStatus>() {
@@ -142,6 +152,7 @@
             tickMessage = "";
             finishMessage = "";
             userInfo = null;
+            timeKey = null;
             timer = null;
         }
     }
@@ -184,7 +195,7 @@
     }
 
     /**
-     * Unlike reset, this keeps the messages, the reminder settings and userInfo.
+     * Unlike reset, this keeps the messages, the reminder settings, userInfo and the storage key.
      */
     private void releaseTimer() {
         if (timer != null) {
@@ -193,4 +204,12 @@
         }
     }
 
+    /**
+     * Builds the storage key for the given user's remaining time on the current date. The layout
+     * stays "infant_time_" + date + uid, so values saved earlier are still read.
+     */
+    private String buildTimeKey(UserInfo user) {
+        return "infant_time_" + PTools.getSimpleDateFormat() + user.getUid();
+    }
+
 }
